Searching on the friend list page is rough. Every keystroke fires its own search, even halfway through a name. If the full list is loaded again while a keyword is in the box, it replaces the matches although the keyword is still there. The letter bar stays up beside search results, and a search that finds nobody just leaves a blank list.

Search once typing pauses, but react at once when the box is cleared. Keep matches in step with the keyword after a reload, hide the letter bar during a search, tell the user when nobody matches, and drop a waiting search when the page's view goes away.

The search box's listener hands each text change directly to iFirstFriendPresenter.autoCompleteSearch(keyword), and its own comment says there is no delay and no minimum length. The fragment keeps nothing about what was typed: once the call is made, the keyword is forgotten. That missing piece of state is behind most of the awkwardness, because none of the callbacks can tell whether the list is supposed to show everybody or only the matches.

The cost of the direct call is easy to work out. Typing "l", "li", "liu" in quick succession gives three calls to autoCompleteSearch, and three answers arrive through updateListByKeyword, each one redrawing the list. Only the last answer is wanted. With a wait of 300 milliseconds that starts again on every keystroke, the same typing gives one call, with "liu", provided no gap between the keys reaches that length.

The reload problem is a matter of correctness. refreshComplete passes whatever it receives to the list helper whenever the fragment is attached. Suppose the box holds "li" and two friends match, and then a refresh brings back all forty. Today the list shows forty rows under a box that still says "li", and it stays that way until the text changes again. The first load can probably do the same thing if someone types before it arrives.

So I want the fragment to remember the current keyword and to have one small question, isSearching, that the rest can ask. It is true when the keyword is neither null nor empty. I deliberately don't trim: a lone space goes to the presenter as a space today, and what that means as a search is the presenter's decision. The text sent is always exactly the text in the box.

For the wait I use a Handler on the main looper and a single Runnable that reads the remembered keyword when it runs. Posting one runnable per keyword would mean keeping track of several, whereas removing and reposting the same one is enough here. Posting through a view would also work, but the search box is inflated with no parent and attached later, and I would rather not have the timing depend on whether a view is attached.

Clearing the box should not wait. Someone who clears the text wants the full list back, and there is no next character to wait for. The empty keyword therefore goes to autoCompleteSearch immediately, as it does now, after any waiting search has been cancelled. If "li" is typed and cleared within the pause, the presenter gets only the empty keyword, where today it gets "l", "li" and whatever intermediate text the clearing produces.

On a reload during a search there are two options. One is to withhold the full list from the helper, but refreshComplete is probably also what ends its refreshing state, so holding it back risks a spinner that never stops. The other is to deliver the full list as now and then ask the presenter for the current keyword again. I take the second. With "li" in the box, all forty friends go to the helper and autoCompleteSearch("li") follows at once, so the matches come back. The full list may be on screen briefly in between, which I accept.

That repeat must not cut in on someone who is still typing. If a search is already waiting when the reload lands, it will run shortly with the newest text, so refreshComplete leaves it alone. A boolean, mSearchPending, records this: it is set when the runnable is posted and cleared when it runs or is cancelled. Repeating the search also cannot loop back on itself as long as search answers come through updateListByKeyword and not refreshComplete, which is what the listener's comment says of the presenter; that is still worth confirming in the presenter.

The letter bar exists to jump through a full alphabetical list. Beside a handful of matches most letters lead nowhere, so I hide it while a keyword is active. I use INVISIBLE and not GONE, because I don't want the list changing width, if the layout ties it to the bar, on the first character typed. An invisible view doesn't take new touches either, which is all that is needed. The visibility is set only when the search state actually flips, so typing the second and third characters does not touch it.

When nobody matches, updateListByKeyword currently passes an empty list on and says nothing. I keep that hand-over and add a toast after it, using showToast as the page already does for load errors. It appears only if the box still holds a keyword and no newer search is waiting. Without that second condition, an empty answer for "lix" could announce failure while the user is already correcting it to "liu". I treat a null answer like an empty one for the message, and still pass it to the helper unchanged. The wording is a Chinese literal, in line with the box's own "搜索" label.

Lifecycle needs two small pieces. When the view is destroyed, the waiting runnable has to be cancelled, otherwise it would call the presenter for a page nobody is looking at and hold the fragment for the rest of the pause. And the remembered keyword has to be reset when initData builds a new search box, because that box starts empty and a leftover "li" would make the next load trigger a search for text that isn't shown. I do the reset in initData and not on destruction, so that the keyword lives exactly as long as the box it describes.

One gap stays open. The callback carries only a list, with no keyword, so an answer for "li" that was already on its way when the box was cleared can still land after the full list. The pause makes such overlaps rarer because fewer searches are sent, but it cannot rule them out. Closing the gap would mean changing IFirstFriendListView and the presenter together, and guessing inside the fragment which answer belongs to which keyword would be worse than leaving it.

Nothing changes for whoever creates the page. FirstFriendListActivity gets the fragment from newInstance with no arguments, and that still compiles and behaves as before. The callback signatures stay as they are, so the presenter needs no change either. The class comment and the listener comment both describe keywords going to the presenter as they are typed, so both have to be reworded.

Tests should use a fake presenter and control over the main looper's clock. Typing "l", "li", "liu" without a pause should give no call before 300 milliseconds and exactly one afterwards, with "liu". Clearing should call straight away and cancel what was waiting. A refreshComplete with "li" settled should give one further search for "li", while with an empty box, or with a search still waiting, it should give none of its own. I would also pin the bar's visibility on entering and leaving a search, the message for an empty answer in each of those states, and that destroying the view during the pause means no call is made.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of friend entries with a search box as its header row and an alphabet side bar
  * beside it. initData wraps the layout's SwipeRefreshLayout in a SwipeListViewHelper and makes a
- * FirstFriendPresenter its refresh source. The presenter also receives every keyword typed in the
- * search box, and its results come back through the IFirstFriendListView callbacks at the bottom,
- * which pass them to the helper only while the fragment is attached. Touching a side-bar letter
- * scrolls to the first friend under that letter, and tapping a friend opens their detail page.
+ * FirstFriendPresenter its refresh source. The presenter also receives the keyword in the search
+ * box once typing pauses, or at once when the box is cleared, and its results come back through the
+ * IFirstFriendListView callbacks at the bottom, which pass them to the helper only while the
+ * fragment is attached. While a keyword is in the box the side bar is hidden, and a full list that
+ * arrives is followed by a new search, so the rows keep matching the keyword. Touching a side-bar
+ * letter scrolls to the first friend under that letter, and tapping a friend opens their detail
+ * page.
  * initData reads the views that initViews binds, so it depends on running after it.
  */
 package com.mibetec.welian.activity.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -45,6 +50,25 @@
 
     private IFirstFriendPresenter iFirstFriendPresenter;
 
+    // How long typing has to pause before the keyword is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    // The text now in the search box, null until it changes for the first time.
+    private String mKeyword;
+    // True while mSearchRunnable is posted and has not run yet.
+    private boolean mSearchPending;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run()
+            {
+            mSearchPending = false;
+            iFirstFriendPresenter.autoCompleteSearch(mKeyword);
+            }
+    };
+
     public static Fragment newInstance()
         {
         FirstFriendFragment fragment = new FirstFriendFragment();
@@ -82,6 +106,9 @@
                 }
         }), new DeFaultLoadViewFactory().madeLoadMoreView());
         iFirstFriendPresenter = new FirstFriendPresenter(FirstFriendFragment.this);
+
+        // The new search box starts empty, so a keyword left from an earlier view no longer counts.
+        mKeyword = null;
 
         // The search box is inflated with no parent because the list helper attaches it as a
         // header row below.
@@ -92,9 +119,9 @@
             @Override
             public void onTextChanged(String keyword)
                 {
-                // Each text change goes straight to the presenter, with no delay or minimum
-                // length, and its results arrive later through updateListByKeyword.
-                iFirstFriendPresenter.autoCompleteSearch(keyword);
+                // The presenter is asked once typing pauses, and its results arrive later through
+                // updateListByKeyword.
+                onKeywordChanged(keyword);
                 }
         });
         convertView.notifyDataSetChanged();
@@ -151,6 +178,51 @@
         }
 
     @Override
+    public void onDestroyView()
+        {
+        // A search still waiting for the pause has no list left to show its results in.
+        cancelPendingSearch();
+        super.onDestroyView();
+        }
+
+    private boolean isSearching()
+        {
+        return mKeyword != null && mKeyword.length() > 0;
+        }
+
+    private void onKeywordChanged(String keyword)
+        {
+        boolean wasSearching = isSearching();
+        mKeyword = keyword;
+
+        // Only the newest text matters, so a search waiting for older text is given up.
+        cancelPendingSearch();
+        if (isSearching())
+            {
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        else
+            {
+            // A cleared box has no further typing to wait for.
+            iFirstFriendPresenter.autoCompleteSearch(keyword);
+            }
+
+        if (wasSearching != isSearching())
+            {
+            // The letters are for jumping through the full list. INVISIBLE keeps the layout as it
+            // is while the bar is away.
+            mSideBar.setVisibility(isSearching() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+    private void cancelPendingSearch()
+        {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        }
+
+    @Override
     public void updateListByKeyword(List<FriendEntity> friendEntities)
         {
         // Search results use the same refreshComplete path as a full refresh, not the load-more
@@ -158,6 +230,14 @@
         if (isAdded())
             {
             iListViewHelper.refreshComplete(friendEntities);
+
+            // While a newer search is waiting, an empty result says nothing about the text now in
+            // the box, so no message is shown for it.
+            boolean noMatch = friendEntities == null || friendEntities.isEmpty();
+            if (noMatch && isSearching() && !mSearchPending)
+                {
+                showToast("没有找到匹配的好友");
+                }
             }
         }
 
@@ -176,6 +256,13 @@
         if (isAdded())
             {
             iListViewHelper.refreshComplete(friendEntities);
+
+            // The full list has just replaced any search results, so the keyword still in the box
+            // is searched for again. A waiting search will do that by itself.
+            if (isSearching() && !mSearchPending)
+                {
+                iFirstFriendPresenter.autoCompleteSearch(mKeyword);
+                }
             }
         }
 
